When the page scrolls back near the top while the floating video window is showing, the scroll listener queues a fresh hide for every scroll callback that arrives before the first queued hide has run. Each one allocates a new task, and each one calls the player's hide again even though the window is already gone. Closing the small window or tapping the scroll-top button while a hide is queued also leads to a second hide. Scroll callbacks fire constantly during a fling, so returning to the top should hide the floating player exactly once.

The scroll listener runs on every scroll change of the nested scroll view. In its near-top branch, where scrollY is 10 or less, it checks smallVideoShowing. If that is true, it posts a brand new anonymous Runnable that calls hideSmallVideo. The flag is only cleared inside hideSmallVideo, and that happens when the posted task runs, not when it is posted. Any scroll callbacks delivered before the queue drains therefore still see smallVideoShowing as true, and each one allocates and posts another hide. A fling or a smooth scroll back to the top can deliver several such callbacks.

Take one example. The window is showing, and the scroll view reports scrollY 8, then 3, then 0 before the first posted task gets to run. Today that means three Runnable allocations, three posts and three calls to videoPlayer.hideSmallVideo, two of them on a window that is already hidden. With the change, the first callback marks a hide as pending and posts the one shared task. The next two callbacks see the pending mark and do nothing. The player's hide runs once.

The same duplication happens outside the scroll listener. If the user taps the close control on the small window while a hide is queued, onSmallClose calls hideSmallVideo directly, and the queued task then hides a second time. Tapping the scroll-top button in that window does the same. The fix belongs in hideSmallVideo itself, so it covers every path. If a hide is pending when a direct hide happens, the queued task is removed from the scroll view and the pending mark is cleared. The player's hide then runs once.

I am using one Runnable field instead of a new anonymous class per callback. Together with a boolean that records whether it is queued, that gives a cheap check on every scroll frame and lets hideSmallVideo cancel it with removeCallbacks on the same scroll view it was posted to. The task clears the pending mark first. It calls hideSmallVideo only if smallVideoShowing is still true, so it is harmless if something else hid the window in between. I considered comparing scrollY against oldScrollY, so the near-top work runs only when the page crosses the 10-pixel threshold. That would change behavior when a video starts or stops while the page sits near the top, and the cheaper guard already removes the redundant work, so I am not doing that.

Posting is unchanged. The hide still runs after the scroll callback returns, not inside it, and the comment there stays true. I am only adding that at most one hide is queued. The rest of the near-top branch stays exactly as it is: the scroll-top button is set to GONE and smallVideoClosed is reset on every near-top callback. The branch above the threshold is untouched as well.

One edge case is scrolling back down past 10 pixels while a hide is still queued. smallVideoShowing is still true, so the show check is skipped, exactly as today. The queued hide then runs and clears the flag, and the next callback above the threshold shows the window again if the player is still in state 2 and the window was not closed. That sequence is the same as the present one. It just no longer carries the extra hides.

The task is a field initializer that refers to smallVideoShowing and hideSmallVideo. That is fine for an anonymous inner class, because it only touches them when it runs, and by then the views have been bound in onCreate. It is posted only from the scroll listener, which is attached after bindViews, so scrollView is never null when removeCallbacks runs under a pending mark.

A test should start the activity, put the player into the small-window state, and deliver several scroll changes at or below 10 before the main looper idles. It should then check that the player's hide ran once and that smallVideoShowing is false. A second case should close the small window while a hide is queued, idle the looper, and check that no second hide follows. A third should scroll past the threshold afterwards and check that the window can appear again.

@@ -71,6 +71,24 @@
      * the page returns near the top or the scroll-top button is tapped.
      */
     private boolean smallVideoClosed = false;
+    /**
+     * True while hideSmallVideoTask is queued on the scroll view; keeps the scroll callbacks that
+     * arrive near the top before it runs from queueing another hide each.
+     */
+    private boolean smallVideoHidePending = false;
+    /**
+     * The single hide task posted from the scroll listener. It is reused instead of allocating a
+     * new Runnable per scroll callback, and does nothing if the window was already hidden.
+     */
+    private final Runnable hideSmallVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            smallVideoHidePending = false;
+            if (smallVideoShowing) {
+                hideSmallVideo();
+            }
+        }
+    };
 
     private void setupVideoPlayer() {
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
@@ -213,6 +231,11 @@
     }
 
     private void hideSmallVideo() {
+        // A direct hide drops any queued hide, so the player is not asked to hide twice.
+        if (smallVideoHidePending) {
+            scrollView.removeCallbacks(hideSmallVideoTask);
+            smallVideoHidePending = false;
+        }
         videoPlayer.hideSmallVideo();
         smallVideoShowing = false;
     }
@@ -280,15 +303,12 @@
                     }
                     scrollTopButton.setVisibility(View.VISIBLE);
                 } else {
-                    if (smallVideoShowing) {
+                    if (smallVideoShowing && !smallVideoHidePending) {
                         // The hide is posted to the scroll view's queue, so it runs after this
-                        // scroll callback returns rather than inside it.
-                        scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideSmallVideo();
-                            }
-                        });
+                        // scroll callback returns rather than inside it. Only one hide is queued
+                        // at a time, so callbacks arriving before it runs add no more.
+                        smallVideoHidePending = true;
+                        scrollView.post(hideSmallVideoTask);
                     }
                     scrollTopButton.setVisibility(View.GONE);
                     smallVideoClosed = false;
